The typed helpers in this class, the byte AND, the sorted-set copy, the all-match test on a long array and the arc sine, do not give dependable answers. Which computation runs depends on a generator value read during the call, so the same valid arguments can yield the right result, a null or an exception. With non-null arguments each must always do its documented job, without consulting the generator. A null given to the arc sine must always raise NullPointerException. Null arguments to the set copy and the all-match test, and calls made by id, must behave as now.

Every typed method here hands a fixed id to a dispatcher and trusts it to land on the right case. The case is the id modulo 0xa63889a0 XORed with whatever SeedGenerator.nextInt4() returns at that moment. The id is constant but the divisor is not, so nothing in bitAnd, toSortedSet or allMatch guarantees that its own case is the one that runs. That is the cause of the problem: the method knows exactly what it wants, and still asks a moving number to pick it.

Take bitAnd with 12 and 10. It passes 61205, and case 5 holds the AND. If the divisor comes out as 100, the remainder is 5 and the answer is 8. If it comes out as 99, the remainder is 23, no case matches, the dispatcher returns null, and the cast to byte fails with a NullPointerException on two perfectly good bytes. If the generator returns exactly the constant, the divisor is zero and the modulo itself throws ArithmeticException.

The other failures are less tidy. A remainder that lands on a neighbouring case unpacks arguments of the wrong type, so two bytes reaching the set case fail on the cast to Iterable. The set copy is the worst to diagnose: it returns a reference, so an unmatched remainder comes back as a plain null and the caller trips over it somewhere else.

I could leave the structure alone and try to make the divisor predictable, but that means either changing what SeedGenerator yields, which belongs to another class, or altering the modulo expression, which would change what every id passed to dispatchArrays resolves to. That method is public, and other code may hold ids for it. The better direction is to turn the dependency around: the typed methods do the work, and the cases call into the same code. Id-based calls then keep their selection rule, while typed calls stop needing one.

For bitAnd this is simple, because the whole operation is one expression. The method computes it directly, and case 5 unpacks its two bytes and calls bitAnd. With 12 and 10 the answer is 8 for any generator state, and -1 with 5 gives 5. The case still returns a boxed Byte, since the method's return type is byte and the dispatcher returns Object, so anyone going through the id gets the same type as before.

The set copy and the array scan need a little more care, because their cases also check for null before working. The check in case 6 takes a message produced by ArrayOps32.decodeText, and the predicate check in case 7 takes a string assembled from code points. I do not want to copy that message code into the typed methods or move it about; it has its own generator reads and is no part of this problem. So toSortedSet and allMatch handle non-null arguments themselves and pass a call with a null argument on to dispatchArrays with the same id as today. The price is that the null path remains as variable as it is now: a null source may meet the check, or may get null back from an unmatched remainder. That is a limit I accept, and the header comment should state it.

The work after those checks goes into two small private helpers, one that fills a TreeSet through IterableConverter.toCollection and one that walks the array. The cases call them once their checks have passed, so there is one definition of each computation and the two routes cannot drift apart. I prefer this to having the cases call toSortedSet and allMatch, since those carry the null hand-off back to the dispatcher, and a loop between the two would be confusing to read even where the checks make it unreachable.

The scan keeps its semantics. For the values 2, 4, 5, 6 and a predicate that accepts even numbers, it invokes the predicate on 2, 4 and 5, then returns false without touching 6. An empty array returns true with no invocation. An empty array with a null predicate must not slip through as true, which is why the hand-off tests both arguments and not only the array. Iterating over the values directly rather than by index makes no difference to order or count.

The arc sine has the same weakness on the instance side. The compute method sends 244801 to dispatchMath and casts the result to double, and when the remainder misses there the call falls through to the parent's dispatcher. Calling Math.asin on the argument removes that. An input of 1.0 then always gives half of pi, and 2.0 gives NaN. A null Double throws NullPointerException when it is unboxed, now regardless of the remainder, and the comment in that method has to explain this without referring to a case.

I leave invokeDispatch and dispatchMath as they are. OperatorNode keeps an instance of this class in its FLOOR constant, typed as Dispatchable5, so that instance is probably reached through a dispatch method as well as through compute. That construction still compiles, and id-based calls on the instance follow the same route as today.

One side effect deserves attention. A typed call with non-null arguments no longer reads the generator itself, whereas bitAnd reads it once per call now. If the generator advances on each read, later readers see a different position in the sequence. I doubt that anything relies on the count, but it still has to be checked in SeedGenerator before this goes in.

Tests should pin the typed results under several generator states, if the generator can be set: 8 for 12 and 10, a sorted three-element set from 3, 1, 2, 1, and the early stop of the scan measured by counting predicate calls. The empty array deserves a case with a real predicate and another with a null one. For compute I would pin 0.0, 1.0, an out-of-range value and null.

@@ -1,10 +1,15 @@
 /*
- * Small byte, set and math helpers. Each public static method passes a fixed id and its arguments
- * to one shared dispatcher, which unpacks them and runs a single case. The case comes from the id
+ * Small byte, set and math helpers. The typed methods do their work directly, so with non-null
+ * arguments their result never depends on SeedGenerator.
+ *
+ * dispatchArrays and invokeDispatch serve callers that hold an id. The case comes from the id
  * modulo a divisor built from SeedGenerator.nextInt4(), so which branch runs depends on that
- * generator at call time. An unmatched remainder returns null, and the wrappers that return
- * primitives then fail on unboxing. Instance calls go through invokeDispatch to dispatchMath,
- * which falls back to the parent's dispatcher.
+ * generator at call time. An unmatched remainder returns null from dispatchArrays, while
+ * dispatchMath falls back to the parent's dispatcher.
+ *
+ * The null checks of toSortedSet and allMatch, with their messages, live in the cases of
+ * dispatchArrays. Those two methods therefore pass a call with a null argument on to it, and only
+ * such a call is still subject to the generator.
  */
 package app.util;
 
@@ -22,7 +27,7 @@
 	 * and 5 give 5.
 	 */
 	public static final byte bitAnd(byte left, byte right) {
-		return (byte) dispatchArrays(61205, left, right);
+		return (byte) (left & right);
 	}
 
 	/**
@@ -30,30 +35,54 @@
 	 * to one.
 	 */
 	public static final SortedSet toSortedSet(Iterable src) {
-		return (SortedSet) dispatchArrays(168306, src);
+		if (src == null) {
+			// The dispatcher holds the null check and its message.
+			return (SortedSet) dispatchArrays(168306, src);
+		}
+		return collectSorted(src);
 	}
 
 	/**
 	 * Stops at the first element the predicate rejects, and an empty array yields true.
 	 */
 	public static final boolean allMatch(long[] values, Transformer predicate) {
-		return (boolean) dispatchArrays(26782, values, predicate);
+		if (values == null || predicate == null) {
+			// Both are tested here, so that an empty array does not hide a null predicate.
+			return (boolean) dispatchArrays(26782, values, predicate);
+		}
+		return scanAll(values, predicate);
+	}
+
+	/**
+	 * Shared by toSortedSet and its dispatcher case; src must already be known to be non-null.
+	 */
+	private static SortedSet collectSorted(Iterable src) {
+		Collection<Object> target = new TreeSet<>();
+		return (SortedSet) IterableConverter.toCollection(src, target);
+	}
+
+	/**
+	 * Shared by allMatch and its dispatcher case; both arguments must already be known to be
+	 * non-null.
+	 */
+	private static boolean scanAll(long[] values, Transformer predicate) {
+		for (final long value : values)
+			if (!((boolean) predicate.invoke(value)))
+				return false;
+		return true;
 	}
 
 	public static Object dispatchArrays(final int id, final Object... args) {
 		switch (id % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
 			case 5 -> {
-				final byte first = (byte) args[0];
-				final byte second = (byte) args[1];
-				return (byte) (first & second);
+				return bitAnd((byte) args[0], (byte) args[1]);
 			}
 			case 6 -> {
 				final Iterable input = (Iterable) args[0];
 				StringDecoder3.checkNotNull(input,
 						ArrayOps32.decodeText("",
 								(short) (SeedGenerator.nextInt4() ^ 0xffffb93f)));
-				Collection<Object> target = new TreeSet<>();
-				return (SortedSet) IterableConverter.toCollection(input, target);
+				return collectSorted(input);
 			}
 			case 7 -> {
 				long[] array = (long[]) args[0];
@@ -75,10 +104,7 @@
 					n++;
 				}
 				StringDecoder3.checkNotNull(fn, new String(codePoints, 0, n));
-				for (int i = 0, length = array.length; i < length; i++)
-					if (!((boolean) fn.invoke(array[i])))
-						return false;
-				return true;
+				return scanAll(array, fn);
 			}
 			default -> {
 				return null;
@@ -108,8 +134,8 @@
 
 	@Override
 	public double compute(final Double val) {
-		// The cast inside the case unboxes val, so a null argument throws NullPointerException
-		// there.
-		return (double) dispatchMath(244801, val);
+		// Unboxing val throws NullPointerException for a null argument. Math.asin returns NaN for
+		// inputs outside -1 to 1.
+		return Math.asin(val);
 	}
 }
